The listening card's header shows the daily goal but not how close today's listening is to it. The goal label should also say how many minutes are still missing, or that the goal is already reached, so progress can be read in words as well as from the progress display.

Today the header picks its label from `goalMinutes` alone. A positive goal is passed to `ComposerUpdater.formatNumber` with the "目标 " and " 分钟" literals, and anything else shows "无目标". The label never looks at `stats.todayMillis`, which `invoke` already holds as `j2` before the header is built. The only sign of progress is the fraction given to the progress display, and that fraction is not capped, so it can run past 1. Nothing in words says whether the goal is met or how much is left.

I want to keep the existing goal label unchanged and add a short status after it. I will put the choice in a small private static helper that takes the goal and today's total. Building it inline with another ternary would make that line hard to read. The helper also keeps the no-goal case in one place, so "无目标" comes out exactly as before when the goal is zero or negative. I considered reusing the fraction `f`, but it is computed later, inside the body container. Working from milliseconds also avoids float rounding at the boundary.

For the remaining time, I compute `goalMinutes * 60000L - todayMillis` in long arithmetic so a large goal cannot overflow an int. I round up to whole minutes, so a partial minute still counts as one minute left. A result of zero or less means the goal is reached.

Examples for a 30-minute goal:
- 15 minutes today (900000 ms): the label is "目标 30 分钟 · 还差 15 分钟", where it used to be only the goal label.
- 29 minutes 30 seconds (1770000 ms): 30000 ms remain, which rounds up to "还差 1 分钟".
- 45 minutes: the label is the goal label followed by " · 已达成".

A test should cover three points:
- exactly reaching the goal, where remaining is 0 and the label says reached;
- one millisecond short, which should show 1 minute left;
- a non-positive goal, which should still give "无目标".

The comment above the label needs updating to describe the new suffix. The weight-1 spacer already pushes this text to the far end of the header, so the longer label needs no layout change.

@@ -146,8 +146,9 @@
             // far end.
             SpacerComposables.Spacer(composer, WeightHelper.weight(1.0f));
             // When goalMinutes > 0, the goal is formatted with the two literals, so a 30-minute
-            // goal passes 30. Zero or negative shows 无目标.
-            String goalText = this.goalMinutes > 0 ? ComposerUpdater.formatNumber(this.goalMinutes, "目标 ", " 分钟") : "无目标";
+            // goal passes 30, followed by the minutes still missing or a reached marker. Zero or
+            // negative shows 无目标.
+            String goalText = goalLabel(this.goalMinutes, j2);
             AppText.Text(goalText, null, ((AppColors) composer.consume(LocalAppColors.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.local)).labelSmall, composer, 0, 0, 65530);
             // Closes the header.
             composer.endReplaceableGroup(true);
@@ -255,4 +256,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Goal label for the header: the formatted goal plus either the whole minutes still missing
+     * (rounded up) or 已达成 once today's total reaches the goal; 无目标 without a positive goal.
+     */
+    private static String goalLabel(int goalMinutes, long todayMillis) {
+        if (goalMinutes <= 0) {
+            return "无目标";
+        }
+        String base = ComposerUpdater.formatNumber(goalMinutes, "目标 ", " 分钟");
+        long remainingMillis = goalMinutes * 60000L - todayMillis;
+        if (remainingMillis <= 0) {
+            return base + " · 已达成";
+        }
+        long remainingMinutes = (remainingMillis + 59999L) / 60000L;
+        return base + " · 还差 " + remainingMinutes + " 分钟";
+    }
 }
